When the description for a third-party authorization cannot be fetched, the user gets a short toast and the text area keeps showing the loading placeholder as if something were still on its way. Nothing on the screen asks for the text again, yet Agree and Disagree stay usable, so people are invited to decide on terms they never saw. The screen should say in the text area that loading failed and let the user tap there to try again. A description that is already displayed must survive a later failure, and the Indonesia authorization screen should behave as it does today.

The authorization text is requested in onStart, right after the screen registers with EventBus, through getThirdPartyAuthorizationDescription with the "clientId" value from authDataMap. The answer comes back in onNetworkEvent. On success the DESCRIPTION extra goes into textDetail. On failure the handler builds a short toast from ERR_MSG and leaves the view alone, and its own comment admits that the text stays on the loading placeholder while both buttons remain usable.

That is the cause of the problem: the failure branch treats the error as a passing message, although it decides what the user reads from then on. Once the toast fades, a failed load and a slow one look identical. Both the launcher and the main screen open this activity with THIRD_PARTY_AUTH, so it is an ordinary way into the app and deserves a way to recover in place.

I want the failure to live where the text should have been, and the same spot to be the way to retry. I considered a dialog with OK and Cancel, but those labels say little about retrying, and after Cancel the user would be back at a stale placeholder. Retrying automatically is worse, because a permanent error would repeat toasts without end. I also leave Agree and Disagree alone: disabling Agree until the text arrives would change the rules of the authorization step, which is a separate decision.

The request moves into requestAuthorizationDescription, used both for the first load and for a tap. While no description has arrived, it puts the loading text back and withdraws the tap listener before calling the server, so one tap starts one request. The order matters: if the failure were delivered during the call itself, setting the placeholder afterwards would wipe the retry message. Withdrawing the listener is guarded by hasOnClickListeners, so a load that succeeds first time never touches the view's clickable state, whatever the layout gives it.

The two authorization targets need different treatment. Both send the request, but AUTH_FROM_INDONESIA opens with a bundled text, and writing a placeholder or an error over that would take away something readable. The check therefore asks for THIRD_PARTY_AUTH specifically, together with isDescriptionLoaded being false. The flag covers the other trap: the request probably goes out again whenever the screen returns to the foreground, and a failure then must not replace a description the user is already reading. In both of those cases the toast alone remains, as now.

Take a third-party screen whose first request fails with ERR_MSG "timeout". Under the present lines the toast reads "Error Message: timeout" and the text area still shows the loading placeholder. Under the new ones the toast is the same, and the text area shows "Error Message: timeout", an empty line and "Tap here to try again." A tap brings back the loading text and sends the same clientId. If the answer then carries the description "Terms A", that text appears, the tap listener goes away, and a later failure with "timeout" leaves "Terms A" in place.

The hint is a fixed English sentence, like the "Error Message: " prefix beside it. A translated string resource would be better, but it belongs with the resource files and can follow separately. One thing still has to be checked in the network layer: that a request made without a connection also ends in the failure event. If it does not, a retry would sit on the loading text just as a first load does today, so this is no worse than before, but the recovery would be incomplete.

A test should post the failure event to a THIRD_PARTY_AUTH screen and assert the message, that a tap sends exactly one more request, and that a second tap while loading sends none. It should then post success and check that the description is shown and taps do nothing. Two further cases matter: failure after success keeps the description, and failure on AUTH_FROM_INDONESIA leaves its text unchanged and not tappable.

@@ -114,6 +114,11 @@
     private long currentDeviceTimeWhenGetSTD;
     private String account;
     private TextView textDetail;
+    /**
+     * True once a description from the server is on screen, so that a later failed request does
+     * not replace it.
+     */
+    private boolean isDescriptionLoaded = false;
     private Uri selectedImage;
     private int diabetesTypeValue;
     private String gender;
@@ -634,7 +639,7 @@
         } else {
             EventBus.getDefault().register(this);
             if (target == AUTH_FROM_INDONESIA || target == THIRD_PARTY_AUTH) {
-                networkController.getThirdPartyAuthorizationDescription(authDataMap.get("clientId"));
+                requestAuthorizationDescription();
             }
         }
     }
@@ -726,6 +731,34 @@
         }
     }
 
+    /**
+     * Asks the server for the authorization text, on the first load and on every retry. The view
+     * is reset before the call, so one tap starts one request.
+     */
+    private void requestAuthorizationDescription() {
+        if (isDescriptionMissing()) {
+            textDetail.setText(R.string.loading);
+            removeDescriptionRetry();
+        }
+        networkController.getThirdPartyAuthorizationDescription(authDataMap.get("clientId"));
+    }
+
+    /**
+     * The Indonesia target opens with a bundled text, so only the third-party target can be left
+     * without anything to read.
+     */
+    private boolean isDescriptionMissing() {
+        return target == THIRD_PARTY_AUTH && !isDescriptionLoaded;
+    }
+
+    private void removeDescriptionRetry() {
+        // Without an offered retry the clickable state is left as the layout defines it.
+        if (textDetail.hasOnClickListeners()) {
+            textDetail.setOnClickListener(null);
+            textDetail.setClickable(false);
+        }
+    }
+
     private void setDeviceUUIDBeforeLogin() {
         // 確定 or 尚未同意下, 重設隨機 UUID
         BuildConfigUtils.getInstance().setRandomUUID();
@@ -873,15 +906,21 @@
             case "com.belmerix.gp920.third_party_auth_description_success": {
 
                 Log.d(TAG, "onNetworkEvent: com.belmerix.gp920.third_party_auth_description_success");
-                // Replaces the loading placeholder that initView set.
+                // Replaces the loading placeholder or the retry message.
                 textDetail.setText(event.getIntent().getStringExtra("DESCRIPTION"));
+                isDescriptionLoaded = true;
+                removeDescriptionRetry();
                 break;
             }
             case "com.belmerix.gp920.third_party_auth_description_fail": {
                 String errMsg = event.getIntent().getStringExtra("ERR_MSG");
 
-                // Only a toast is shown; the text stays on the loading placeholder, and Agree and
-                // Disagree remain usable.
+                // Without a text to read, the placeholder gives way to the error, and a tap on it
+                // sends the request again. Agree and Disagree remain usable.
+                if (isDescriptionMissing()) {
+                    textDetail.setText("Error Message: " + errMsg + "\n\nTap here to try again.");
+                    textDetail.setOnClickListener(v -> requestAuthorizationDescription());
+                }
                 Toast.makeText(
                         this, "Error Message: " + errMsg, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onNetworkEvent: Fail" + errMsg);
